Every test here drives exactly one task per listener and waits for exactly one terminal callback. Nothing checks that one manager can run several downloads at once, or that stopAllTask stops every running task and not just one. Nothing checks that a failing task leaves its neighbours alone, or that a stopped task also resumes with a Range on the manager that stopped it. The helpers also cannot follow a listener that hears several interleaved runs. The suite should cover these multi-task cases with the same main-thread and ordering guarantees the single-task tests already enforce.

The harness is built around a single run per listener. `await` polls until the last recorded event is stop, success or error. `assertRun` matches the whole joined event list against `start(,progress)*,` followed by the expected ending. That is exactly right when one task reports to a listener. As soon as two tasks share a manager, their callbacks interleave. A perfectly valid sequence such as start,start,progress,progress,stop,stop cannot match the regex. And `await` would return after the first terminal event while the second task is still running. So the present helpers cannot express any scenario with more than one task per listener, and that is why the suite has none.

The gaps that follow from this are real parts of the manager's job. `stopAllTask` is the only stop the tests use, and they only ever have one task running when they call it. A manager that stopped only its first task would pass. A manager that runs its tasks strictly one after another would also pass every current test. A 404 on one task is only tested alone, so nothing shows that an error in one download leaves others untouched. Resuming is only tested through a fresh `DownLoadManager`, which goes through storage. Restarting on the same manager that did the stop takes a different path and is never exercised.

I want two new helpers next to the existing ones, and I leave `await` and `assertRun` as they are, because the single-task tests read best with the strict regex. The first helper waits for a given number of terminal events. It uses the same 1000 polls of 10 ms and the same trailing idle as `await`, so callbacks posted after the last terminal one are still drained. The second checks interleaved runs. Every event must be start, progress or something matching the given ending pattern. At no point may the number of endings exceed the number of starts. The total of starts and endings must both equal the expected run count. It also keeps the `offMain` check, so the main-thread guarantee extends to the multi-task cases. To support both helpers, `Rec` gets a small counting method over its events by pattern.

Here is an example. Take the events start,start,progress,stop,progress,stop with two runs expected to end in stop. The present `assertRun` fails this because the second start breaks the pattern. The new check walks it as 1 start, 2 starts, progress, 1 end, progress, 2 ends. Ends never outnumber starts, so it passes. A list like stop,start fails at the first event, where ends is 1 and starts is 0. That catches a terminal callback delivered before its start, which the old regex also caught for single runs.

Without a task id on `SQLDownLoadInfo` that the tests already use, I cannot attribute each event to its task. So the ordering check is per listener, not per task. I accept that, and I make up for it with per-task checks on the files. I check each target file byte for byte against `DATA`, plus the temp file, `getTaskInfo` and `isOnDownloading` for each id.

The first new test starts three tasks on one manager: two on /file and one on /missing, with the failing one started between the others. After waiting for three endings, it expects three well-formed runs, exactly two successes and one error. `ranges` must hold exactly two entries, because the /missing handler never records into it, so each good task used one connection. Each good target must equal `DATA`, with no temp file left under its name and no task info kept. The failed task must stay listed and must not be downloading, which matches what the existing error test expects for a lone failure.

The second new test is the stronger one, and it needs the server to cooperate. Today `halfSent` is final with a count of 1, and `release` is a plain field. The handler already cuts every whole-file request while `release` is set. So two tasks started together will both be cut halfway and both block. If I make `halfSent` replaceable and give it a count of 2, waiting on it becomes a direct proof of parallelism. The latch can only reach zero while both requests are open at the same time. A manager that ran tasks one after another would leave the first request blocked on `release` and never send the second. The wait would then return false after 10 seconds and the test would fail.

Because the handler threads of the cached pool read `release` and `halfSent` while the test thread assigns them, I make both fields volatile. The existing tests assign `release` the same way and get away with it through the socket round trip, but a volatile field states the intent plainly. It costs nothing and changes no behaviour of the current tests. I rewrite both field comments, since "counted down once" and "the resume test" stop being true.

In that test, task e and task f are added with breakpoint support and both started. The test waits for both halves to be sent and for both temp files to reach `HALF` bytes, using the same 200 polls of 25 ms as the existing resume test. Then it calls `stopAllTask` before releasing the server. As before, the stop lands while the connections are still open, so the runs end by stopping and not through the dropped connection. It then expects two runs ending in stop, both tasks not downloading, each temp file exactly 150000 bytes, and `ranges` holding two "null" entries.

From there the two tasks resume differently. e restarts on the same manager, after clearing the listener's events, and must succeed as a single run. Its request, index 2 in `ranges`, must be "bytes=150000-". f is loaded by a fresh manager, which must report 50 percent, since 150000 of 300000 bytes are done. It must then succeed with index 3 also "bytes=150000-". Running the two resumes one after the other keeps the order of `ranges` fixed, so the indexes are exact. Both finished files must equal `DATA`. Since each half is its own byte range of the varying pattern, a resume that wrote at the wrong offset would fail the byte comparison.

I looked at alternatives that the file itself suggests. One is reusing `assertRun` with a looser regex that allows any interleaving. That would throw away the start-before-end guarantee, which is the one property the ordering check exists for. Another is giving each task its own manager to keep one run per listener. The first existing test already shows that managers share a context but keep their listeners apart, so that would test nothing new about how a manager juggles its own tasks. The counting approach keeps the single-task regex strict and still says something meaningful about the interleaved case.

There are some edge cases. `rec.events.clear()` before the same-manager restart is safe, because the wait helper ends with a final idle that drains late posts. After the clear, the next wait sees only e's run. The original manager still holds f while the fresh manager resumes it. The existing resume test has the same overlap with task b, so this follows the established pattern. The class header comment gets one sentence saying what the two new helpers do, so the overview of the harness stays accurate.

No existing check is dropped or loosened. The three current tests call `await` and `assertRun` unchanged. Their server behaviour is identical, because `halfSent` still starts at a count of 1 for every test that does not replace it.

@@ -5,7 +5,9 @@
  * release latch is set, it sends only the first half and then blocks, so a test can stop a
  * download midway and then check that it resumes. Each test registers a Rec listener and starts
  * tasks. It then calls await, which idles the main looper until a terminal callback arrives, and
- * assertRun, which checks the event order and that every callback ran on the main thread.
+ * assertRun, which checks the event order and that every callback ran on the main thread. Tests
+ * with several tasks on one listener use awaitAll and assertRuns instead, which count the terminal
+ * callbacks and check that the interleaved runs never end before they start.
  */
 package com.landarix.filedownloader.download;
 
@@ -66,13 +68,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** Range header of each request to /file ("null" without one). */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
-    /** When set, a whole-file request sends half the bytes, then drops the connection once released. */
-    private CountDownLatch release;
-    /**
-     * Counted down once by the handler after the first half is flushed; the resume test waits on
-     * it before stopping the task.
-     */
-    private final CountDownLatch halfSent = new CountDownLatch(1);
+    /**
+     * When set, every whole-file request sends half the bytes, then drops the connection once
+     * released. Volatile because the server's handler threads read what a test thread sets.
+     */
+    private volatile CountDownLatch release;
+    /**
+     * Counted down by the handler after each first half is flushed; the resume tests wait on it
+     * before stopping. A test that cuts several requests replaces it with a larger count before
+     * starting any task.
+     */
+    private volatile CountDownLatch halfSent = new CountDownLatch(1);
     private HttpServer server;
     private String url;
 
@@ -159,6 +165,39 @@
     }
 
     /**
+     * Three tasks of one manager are started together; the one answered with a 404 ends in error
+     * while the other two still finish whole, each over a single connection.
+     */
+    @Test
+    public void severalTasksFinishIndependently_whenOneFails() throws Exception {
+        DownLoadManager manager = new DownLoadManager(context);
+        Rec rec = new Rec();
+        manager.setAllTaskListener(rec);
+        String[] ids = {"g", "h"};
+        for (String id : ids) {
+            manager.addTask(id, url + "/file", id, FileHelper.baseFilePath + id + ".apk");
+        }
+        manager.addTask("m", url + "/missing", "m", FileHelper.baseFilePath + "m.apk");
+        // The failing task is started between the two others.
+        for (String id : new String[]{"g", "m", "h"}) {
+            manager.startTask(id);
+        }
+        awaitAll(rec, 3);
+
+        assertRuns(rec, 3, "success|error");
+        assertEquals(2, rec.count("success"));
+        assertEquals(1, rec.count("error"));
+        // /missing records no range, so two entries mean one connection per good task.
+        assertEquals(2, ranges.size());
+        for (String id : ids) {
+            assertArrayEquals(DATA, Files.readAllBytes(new File(FileHelper.baseFilePath + id + ".apk").toPath()));
+            assertFalse(new File(FileHelper.getTempDirPath() + id).exists());
+            assertNull(manager.getTaskInfo(id));
+        }
+        assertFalse(manager.getTaskInfo("m").isOnDownloading());
+    }
+
+    /**
      * Stops a task halfway, checks its state survives a new manager, and that the restart asks
      * only for the missing bytes.
      */
@@ -207,6 +246,69 @@
     }
 
     /**
+     * Two tasks of one manager are cut halfway at the same time, so both must be in flight at
+     * once; stopAllTask must stop both, and each must resume with a Range, e on the manager that
+     * stopped it and f on a new manager.
+     */
+    @Test
+    public void stopAllStopsEveryRunningTask_andEachResumes() throws Exception {
+        release = new CountDownLatch(1);
+        halfSent = new CountDownLatch(2);
+        DownLoadManager manager = new DownLoadManager(context);
+        Rec rec = new Rec();
+        manager.setAllTaskListener(rec);
+        manager.setSupportBreakpoint(true);
+        String[] ids = {"e", "f"};
+        for (String id : ids) {
+            manager.addTask(id, url + "/file", id + ".bin", FileHelper.baseFilePath + id + ".bin");
+            manager.startTask(id);
+        }
+        // Both halves are only sent while both requests are open, which a manager running its
+        // tasks one after another never reaches: the first would stay blocked on release.
+        assertTrue(halfSent.await(10, TimeUnit.SECONDS));
+        for (String id : ids) {
+            File temp = new File(FileHelper.getTempDirPath() + id + ".bin");
+            for (int i = 0; i < 200 && temp.length() < HALF; i++) {
+                Thread.sleep(25);
+            }
+        }
+        manager.stopAllTask();
+        release.countDown();
+        awaitAll(rec, 2);
+
+        assertRuns(rec, 2, "stop");
+        for (String id : ids) {
+            assertFalse(manager.getTaskInfo(id).isOnDownloading());
+            assertEquals(HALF, new File(FileHelper.getTempDirPath() + id + ".bin").length());
+        }
+        assertEquals(2, ranges.size());
+        assertEquals("null", ranges.get(0));
+        assertEquals("null", ranges.get(1));
+
+        // e resumes on the same manager; the final idle of awaitAll left no late callback behind.
+        rec.events.clear();
+        manager.startTask("e");
+        await(rec);
+        assertRun(rec, "success");
+        assertEquals("bytes=" + HALF + "-", ranges.get(2));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(FileHelper.baseFilePath + "e.bin").toPath()));
+
+        // f resumes on a new manager, which loads it from storage at 50 percent.
+        DownLoadManager restarted = new DownLoadManager(context);
+        TaskInfo task = restarted.getTaskInfo("f");
+        assertNotNull(task);
+        assertEquals(50, task.getProgress());
+        Rec rec2 = new Rec();
+        restarted.setAllTaskListener(rec2);
+        restarted.setSupportBreakpoint(true);
+        restarted.startTask("f");
+        await(rec2);
+        assertRun(rec2, "success");
+        assertEquals("bytes=" + HALF + "-", ranges.get(3));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(FileHelper.baseFilePath + "f.bin").toPath()));
+    }
+
+    /**
      * A 404 and a refused connection both end in error, and the failed task stays listed and
      * persisted until deleteTask removes it.
      */
@@ -261,6 +363,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like await, but for a listener that hears several tasks: polls until runs terminal
+     * callbacks have arrived, then drains the main looper once more.
+     */
+    private static void awaitAll(Rec rec, int runs) throws InterruptedException {
+        for (int i = 0; i < 1000 && rec.count("stop|success|error") < runs; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertRun(Rec rec, String end) {
         String run = String.join(",", rec.events);
         // For example "start,progress,progress,success" matches, while a missing start, a second
@@ -269,6 +383,29 @@
         assertFalse(rec.offMain);
     }
 
+    /**
+     * Checks interleaved runs: for example "start,start,progress,stop,stop" passes for two runs
+     * ending in stop, while "stop,start" fails because a run ended before any had started.
+     */
+    private static void assertRuns(Rec rec, int runs, String ends) {
+        String run = String.join(",", rec.events);
+        int started = 0;
+        int ended = 0;
+        for (String event : rec.events) {
+            if (event.equals("start")) {
+                started++;
+            } else if (event.matches(ends)) {
+                ended++;
+            } else {
+                assertEquals(run, "progress", event);
+            }
+            assertTrue(run, ended <= started);
+        }
+        assertEquals(run, runs, started);
+        assertEquals(run, runs, ended);
+        assertFalse(rec.offMain);
+    }
+
     private static class Rec implements DownLoadListener {
         final List<String> events = new ArrayList<>();
         SQLDownLoadInfo last;
@@ -286,6 +423,17 @@
             return !events.isEmpty() && events.get(events.size() - 1).matches("stop|success|error");
         }
 
+        /** Number of events matching the pattern, e.g. count("stop|success|error") for ended runs. */
+        int count(String pattern) {
+            int n = 0;
+            for (String event : events) {
+                if (event.matches(pattern)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         @Override
         public void onStart(SQLDownLoadInfo info) {
             add("start", info);
